Taps on list rows can act on the wrong product. Each row records its list position when it is drawn and looks the item up by that position when tapped. If the list changes before the next redraw, a tap can add a different product to the cart or fail on a position past the end. The same drift affects e-coupon redemption: the coupon result is applied by position, possibly to another row. Taps should act on the item the row was showing, or do nothing if that item is gone. The activity's existing calls must keep working.

Today both shared listeners route clicks through view ids. In getView the e-coupon layout gets setId(position), once when the row is inflated and again on reuse. The add-to-cart button gets setId(position) in the in-stock branch. ecouponListener and addToCartListener then call view.getId() and pass the result straight to mList.get. The number a view carries is therefore a snapshot of where its item sat at the last bind, and the tap handler trusts that snapshot against whatever the list holds at tap time.

That trust fails whenever mList changes without an immediate redraw. Take a saved-for-later list [A, B, C]. Adding B to the cart sends a request, and the tracked "delete from saved for later" event suggests the activity probably removes B once the request completes. If the list becomes [A, C] and the user taps C's button, which still carries id 2, before the redraw, mList.get(2) throws IndexOutOfBoundsException. If the list is instead reloaded as [A, C, D], the same tap adds D. Nothing ties the tap to the item on screen.

The coupon flow has a longer window. ecouponListener puts "position" into the intent for EcouponIntroActivity, and the activity later calls mAdapter.refreshListEcoupon(position) with it. refreshListEcoupon then calls mList.get(position).setECouponActive(true). The coupon screen is a whole activity, so the list has plenty of time to be refreshed or reordered underneath. The checkmark and "coupon applied" text can then land on whichever item now occupies that index.

The fix is to bind the item, not its index. getView already has itemlist in hand, so I store it as the tag of the control that will be tapped: the e-coupon layout when it is clickable, and the add-to-cart button when the item is in stock. At tap time I find that exact object in the current list. If it is still there, its current index is the one the rest of the code expects. That index goes to setmIndex, into the "position" extra and into mList.get. If the item is gone, the tap is ignored.

I considered keeping positions and calling notifyDataSetChanged more aggressively, but that only narrows the window and depends on every caller that mutates the list. Storing the item in the row is self-contained in the adapter. A keyed tag is not necessary, because neither the e-coupon layout nor the button has any other tag. The row's own tag holds the ViewHolder, and productName's tag holds the item, so neither of those is touched.

The lookup matches by identity, not with indexOf. getItemId returns ProductId, so two rows for one product are plausible, and if MyListItem ever gets an equals on product fields, indexOf would return the first match, which may be the wrong row. A loop over getCount() and getItem(i) comparing with == finds the exact instance that was bound. I put this in a small findPosition(MyListItem) helper, and findBoundPosition(View) reads the tag and returns -1 when it holds no MyListItem. Both listeners start with findBoundPosition and return early on a negative result.

For coupons I keep the item whose coupon screen was opened in a new private field, set just before startActivityForResult. refreshListEcoupon keeps its int signature so the activity's call still compiles and behaves the same in the normal case. If a pending item exists and is still in the list, that item is marked wherever it now sits. If it has left the list, no row is marked and the list is still redrawn. The field is cleared either way. Without a pending item, the given position is used as before. That covers an activity recreated while the coupon screen was open, when the adapter is probably rebuilt and the field lost.

One consequence is that refreshListEcoupon no longer reads mList.get(position) when a pending item exists. A stale position past the end of a shrunken list then no longer throws. The method now marks the pending item instead of whatever sits at the index. That is a deliberate difference, and the only one the activity could notice, and only when the list moved in between. When nothing moved, the pending item is exactly mList.get(position) and the outcome is identical.

The setId calls go away entirely, including the one right after inflation and the one in the reuse branch. The e-coupon layout and the button therefore keep their layout ids rather than being renumbered. Nothing in the adapter reads those ids once the listeners use tags. The comment in the inflate block that explained the id trick is dropped, and the remaining comments are rewritten to describe the tags. That covers the class header, the ecouponListener, refreshListEcoupon and addToCartListener docs, the coupon-binding comment and the stock comment.

Recycling needs care with tags, just as it did with listeners. The coupon-binding block already clears the listener when the coupon is not clickable. I clear the tag in the same else branch so a recycled row cannot point at an earlier item. In the out-of-stock branch the button is hidden with INVISIBLE and its listener was never touched. It could keep the previous item's listener, so I set its tag to null there. Even if a tap did reach that listener, findBoundPosition would return -1 and nothing would happen.

The selected-state trick in addToCartListener is unchanged. When the item is found, the button still becomes selected immediately. When the tap is dropped, the early return skips setSelected too, which is right because nothing was added. setmIndex receives the item's current position, so whatever the activity probably does with getmIndex after the response refers to the item that was actually sent.

Two examples show the difference. With mList [A, C] after B was removed, and the row showing C still carrying what used to be id 2, the present code throws on mList.get(2). The new code finds C at 1, sets mIndex to 1 and sends C's sku. Suppose the coupon is opened for X at position 3 and the list is refreshed to put X at 1 before the result arrives. Today refreshListEcoupon(3) activates whatever is at index 3. Under the new lines X is found at 1 and activated, and index 3 is untouched.

A test should bind rows, then swap or shrink the backing list without redrawing, and tap the bound controls. The add-to-cart tap should reach setItemToBeAdded with the originally shown item, or not at all if it was removed. The coupon intent's "position" extra should match the item's current index. refreshListEcoupon should mark the pending item after it moves, mark nothing after it is removed, and still mark mList.get(position) when no coupon screen was opened through the adapter.

Everything else stays as the lines show it: the discount message handling, the coupon icons and texts, the phase-out override, getItemViewType and addToCart itself. The change rests only on getCount and getItem, which the adapter already provides, and on plain View tags. No imports are needed.

@@ -2,10 +2,11 @@
  * Binds MyListItem rows for EasyReorderActivity. Each row shows the brand, name, option
  * attributes, price, discount message, stock state, an e-coupon badge and a discontinued notice,
  * and all of it is recomputed on every getView because row views are recycled. Clicks are routed
- * back through a clicked view's id, which getView sets to the list position, so the shared
- * listeners can look the item up in mList. The add-to-cart button calls addToCart, which builds
- * the request body and hands it to the activity. The e-coupon tap opens EcouponIntroActivity, and
- * refreshListEcoupon marks a row's coupon active and redraws the list.
+ * back through the item that getView stores in the clicked control's tag; the shared listeners
+ * look that item up in mList by identity, so a tap made after the list has changed acts on the
+ * item the row was showing, or on nothing if it has gone. The add-to-cart button calls addToCart,
+ * which builds the request body and hands it to the activity. The e-coupon tap opens
+ * EcouponIntroActivity, and refreshListEcoupon marks that item's coupon active and redraws the list.
  */
 package com.evvalio.adapter;
 
@@ -78,43 +79,74 @@
     }
 
     /**
-     * The row's view id carries its list position (set in getView), so it indexes mList directly.
-     * Nothing happens once the coupon is active; the result comes back to the activity under
-     * request code EasyReorderActivity.REQUEST_ECOUPON.
+     * The item whose coupon screen was last opened, kept so the result can be applied to that item
+     * even if the list has shifted while the coupon screen was showing.
+     */
+    private MyListItem mPendingEcouponItem;
+
+    /**
+     * The layout's tag holds the item bound in getView, and its current position in mList is looked
+     * up at tap time; a tap is ignored if the item has left the list. Nothing happens once the
+     * coupon is active; the result comes back to the activity under request code
+     * EasyReorderActivity.REQUEST_ECOUPON, with the current position in the "position" extra.
      */
     private OnClickListener ecouponListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int position = view.getId();
-            if(!mList.get(position).EcouponActive) {
-                AppTracker.trackEvent(mContext.getTrackingStringId(), R.string.apply_ecoupon, String.valueOf(((MyListItem) mList.get(position)).ProductId), 0);
+            final int position = findBoundPosition(view);
+            if (position < 0) {
+                return;
+            }
+            final MyListItem item = mList.get(position);
+            if(!item.EcouponActive) {
+                AppTracker.trackEvent(mContext.getTrackingStringId(), R.string.apply_ecoupon, String.valueOf(item.ProductId), 0);
                 Intent detailIntent = new Intent(mContext, EcouponIntroActivity.class);
-                detailIntent.putExtra("itemlist", (Parcelable) mList.get(position));
+                detailIntent.putExtra("itemlist", (Parcelable) item);
                 detailIntent.putExtra("position", position);
                 detailIntent.putExtra("isFromNewMyList", true);
+                mPendingEcouponItem = item;
                 mContext.startActivityForResult(detailIntent, EasyReorderActivity.REQUEST_ECOUPON);
             }
         }
     };
 
     /**
+     * Marks the coupon of the item whose coupon screen was last opened as active. The position
+     * passed in is the one recorded when that screen opened; if the item has since moved, its
+     * current position is used instead, and if it has left the list no row is marked. Without a
+     * pending item, such as after the activity was recreated, the given position is used as is.
      * Marking the coupon active makes the next getView show the checked icon with the amount and
      * clear the row's e-coupon click listener, so the coupon cannot be opened again from that row.
      */
     public void refreshListEcoupon(int position){
-        mList.get(position).setECouponActive(true);
+        MyListItem target = null;
+        if (mPendingEcouponItem != null) {
+            if (findPosition(mPendingEcouponItem) >= 0) {
+                target = mPendingEcouponItem;
+            }
+            mPendingEcouponItem = null;
+        } else {
+            target = mList.get(position);
+        }
+        if (target != null) {
+            target.setECouponActive(true);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Both branches add the same item. Saved-for-later items pass true, so their stored quantity
      * is sent and the saved-for-later removal is tracked. Selecting the button shows the in-cart
-     * state at once, before the list is redrawn.
+     * state at once, before the list is redrawn. The button's tag holds the item bound in getView;
+     * its current position becomes mIndex, and a tap is dropped when the item has left the list.
      */
     private OnClickListener addToCartListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int index = view.getId();
+            final int index = findBoundPosition(view);
+            if (index < 0) {
+                return;
+            }
             final MyListItem tempItem = mList.get(index);
             setmIndex(index);
             if(tempItem instanceof SaveForLaterItem) {
@@ -178,9 +210,6 @@
             holder.ecouponText = (TextView) view.findViewById(R.id.ecoupon_text);
             holder.productLayout = (LinearLayout) view.findViewById(R.id.linearLayout1);
             holder.ecouponLayout = (LinearLayout) view.findViewById(R.id.ecoupon_layout);
-            // The id is the position, read back by ecouponListener. It is reset on reuse below
-            // because a recycled row now shows a different position.
-            holder.ecouponLayout.setId(position);
             holder.productIcon = (VolleyImageView) view.findViewById(R.id.productIcon);
             holder.productName = (TextView) view.findViewById(R.id.productName);
             holder.productName2 = (TextView) view.findViewById(R.id.product_name_2);
@@ -194,7 +223,6 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            holder.ecouponLayout.setId(position);
         }
 
         final MyListItem itemlist = getItem(position);
@@ -211,11 +239,14 @@
 
         holder.priceLayout.setFields(itemlist);
 
-        // Only an unapplied coupon that has a code is clickable. Clearing the listener otherwise
-        // stops a recycled row from keeping one that was set for an earlier item.
+        // Only an unapplied coupon that has a code is clickable; the layout's tag carries the item
+        // for ecouponListener. Clearing the listener and tag otherwise stops a recycled row from
+        // keeping ones that were set for an earlier item.
         if(!itemlist.EcouponActive && !TextUtils.isEmpty(itemlist.ECouponCode)){
+            holder.ecouponLayout.setTag(itemlist);
             holder.ecouponLayout.setOnClickListener(ecouponListener);
         }else{
+            holder.ecouponLayout.setTag(null);
             holder.ecouponLayout.setOnClickListener(null);
         }
 
@@ -248,14 +279,16 @@
         holder.productName2.setText(Util.removeHtmlChar(itemlist.ProductName));
         holder.attributeText.setText(getAttributeText(itemlist));
         // Out-of-stock rows hide the add button with INVISIBLE rather than GONE, so it keeps its
-        // space in the row. In-stock rows get the position as the button id for addToCartListener.
+        // space in the row, and clear its tag so a listener left from an earlier item finds
+        // nothing. In-stock rows get the item as the button tag for addToCartListener.
         if (itemlist.IsOutOfStock) {
             holder.productStock.setVisibility(View.VISIBLE);
             holder.addToCartCheckbox.setVisibility(View.INVISIBLE);
+            holder.addToCartCheckbox.setTag(null);
         } else {
             holder.productStock.setVisibility(View.GONE);
             holder.addToCartCheckbox.setVisibility(View.VISIBLE);
-            holder.addToCartCheckbox.setId(position);
+            holder.addToCartCheckbox.setTag(itemlist);
             holder.addToCartCheckbox.setOnClickListener(addToCartListener);
         }
 
@@ -334,6 +367,33 @@
     }
 
     /**
+     * Finds the current position of the item a row control was bound to. getView stores the bound
+     * item in the control's tag, so a click is resolved against the list as it is now rather than
+     * as it was when the row was drawn. Returns -1 when the control carries no item or the item
+     * has left the list since the row was bound.
+     */
+    private int findBoundPosition(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof MyListItem)) {
+            return -1;
+        }
+        return findPosition((MyListItem) tag);
+    }
+
+    /**
+     * Items are matched by identity rather than equality, because two entries may describe the
+     * same product and only the exact bound instance identifies the row that was tapped.
+     */
+    private int findPosition(MyListItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views found once when a row is inflated; it is kept in the row's tag so
      * reuse skips findViewById.
      */
